The wrapper can only push a MediaParser forward one step at a time. That step returns nothing, so a caller cannot tell when the input is used up and has no sound condition for ending a loop. Callers need to run a parser to the end of its input, or only up to a given byte position and learn whether input is left. They also need to restart parsing from a given time when the media allows it. Long runs must stop when the thread is interrupted. The existing single step must keep its behaviour and signature.

The wrapper's advance method hands the reader to MediaParser.advance and returns void. The platform method returns a boolean that says whether there is any data left to extract, and the wrapper discards it. Anyone who goes through this class can therefore start parsing but cannot know when to stop, other than by guessing from the reader's position or by watching the output consumer. That dropped answer is the root of the need; the rest follows from wanting a usable way to drive the parser.

The smallest remedy would be to make advance return the boolean. Source callers that ignore the result would still compile, but the method's compiled signature would differ, and any code built separately against the void form would fail to link. I don't know that such code exists, but a wrapper class is a likely place for it. So advance stays void, its comment says that the answer is dropped, and the new methods beside it make use of that answer.

The core is advanceToPosition, which loops while the parser reports input left and the reader's position is below a limit, then returns the last answer. advanceToEnd is the same loop with Long.MAX_VALUE as the limit, so there is only one loop to get right. A bounded run matters because a loader often wants to parse as far as it has buffered, do something else, and carry on later. All progress lives in the parser and the reader, so a later call simply continues and the class still holds no state.

Take an input of 10000 bytes and suppose each step happens to consume up to 4096. Today a caller gets one step per call: the reader moves from 0 to 4096 and nothing comes back. With advanceToPosition and a limit of 8192, the reader goes to 4096, then 8192, the loop stops after two steps, and the result is true. A following advanceToEnd moves to 10000, asks once more, gets false from the parser and returns.

The limit is a stopping rule and not a fence. The position is only checked between steps, so a single step may overshoot it, and a parser may also move the reader itself while it hunts for an index. If the reader is already at or past the limit, nothing is parsed and the result is true, meaning only that the end has not been reported. The same holds when the limit equals the input length: the loop can stop before the parser has had the chance to say it is finished. The comment has to state this, because reading true as a promise of more samples would be a mistake.

A loop that runs to the end of a file can hold a thread for a long time, which a single step does not do to the same degree. I check the interrupt flag before every step and throw InterruptedIOException. It is an IOException, so it fits the throws clause that advance already has. I read the flag without clearing it, so the code that owns the thread can still see the interruption. Because the check sits between steps, it never cuts one short, though a read that blocks inside the reader remains the reader's own business.

Restarting from a time takes two moves that must agree: the parser is told the seek point, and the reader has to stand at that point's byte position before the next step. Doing only one of them feeds the parser the wrong bytes, so seekToTime does both. Of the two points a SeekMap offers, I take the first, which is the one at or before the requested time. With points at 4000000 and 6000000 microseconds and a request for 5000000, parsing resumes from 4000000, and the caller drops the samples it does not want. The later point would lose a second of media.

Some media cannot be sought, and a Matroska parser with cues seeking disabled probably ends up in that group. In that case seekToTime returns false and touches neither the parser nor the reader, so the caller can carry on or start over. The description at the top of the class also has to change, since it speaks of one-call pass-throughs and of a single method that forwards advance.

Tests should pin down that a run to the end stops on the first false, that a bounded run makes no step once the limit is reached, and that an interrupted thread gets the exception with its flag still set. For seeking, they should check that the reader lands on the first point's position, and that an unseekable map leaves it where it was.

@@ -1,14 +1,17 @@
 /*
- * Static one-call pass-throughs to Android platform objects, with no state of their own. Most set
- * one named MediaParser parameter, usually to true and sometimes to a caller value. One forwards
- * advance to the parser, and one makes a Window call unrelated to parsing.
+ * Static helpers over Android platform objects, with no state of their own. Most set one named
+ * MediaParser parameter, usually to true and sometimes to a caller value. A few drive the parser
+ * through its input: a single advance, a run to a position or to the end, and a seek to a time. One
+ * makes a Window call unrelated to parsing.
  */
 package com.bytedance.pangle.wrapper;
 
 import android.media.MediaParser;
+import android.util.Pair;
 import android.view.Window;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public abstract class MediaParserWrapper {
@@ -18,8 +21,25 @@
 
   public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
     // Each call consumes input from the given reader; an IOException from the parser propagates to
-    // the caller.
+    // the caller. The parser's answer on whether input is left is dropped here; advanceToPosition
+    // returns it.
     mediaParser.advance(seekableInputReader);
+  }
+
+  public static void advanceToEnd(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+    // No reader gets as far as Long.MAX_VALUE, so the run ends when the parser reports the end.
+    advanceToPosition(mediaParser, seekableInputReader, Long.MAX_VALUE);
+  }
+
+  public static boolean advanceToPosition(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader, long endPosition) throws IOException {
+    // The position is checked between steps only, so the last step may go past endPosition. False
+    // means the parser reported the end of input; true means only that it has not done so yet.
+    boolean inputLeft = true;
+    while (inputLeft && seekableInputReader.getPosition() < endPosition) {
+      throwIfInterrupted();
+      inputLeft = mediaParser.advance(seekableInputReader);
+    }
+    return inputLeft;
   }
 
   public static void enableOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
@@ -56,6 +76,20 @@
     mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
   }
 
+  public static boolean seekToTime(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader, MediaParser.SeekMap seekMap, long timeMicros) {
+    // False means the media cannot be sought; the parser and the reader are then left as they were.
+    if (!seekMap.isSeekable()) {
+      return false;
+    }
+    // The first point is the one at or before timeMicros, so nothing from that time on is skipped.
+    Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> seekPoints = seekMap.getSeekPoints(timeMicros);
+    MediaParser.SeekPoint seekPoint = seekPoints.first;
+    // The next advance must read from the position of the point given to the parser.
+    mediaParser.seek(seekPoint);
+    seekableInputReader.seekToPosition(seekPoint.position);
+    return true;
+  }
+
   public static void setExposeCaptionFormats(MediaParser mediaParser, Object obj) {
     // The same key is set with an ArrayList by setExposeCaptionFormatsList; this form accepts any
     // Object.
@@ -71,4 +105,11 @@
   public static void setExposeCaptionFormatsList(MediaParser mediaParser, ArrayList arrayList) {
     mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
   }
+
+  private static void throwIfInterrupted() throws InterruptedIOException {
+    // The interrupt flag stays set for the code that owns the thread.
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedIOException("Interrupted while parsing media");
+    }
+  }
 }
